On the profile security screen, the submit buttons of the password and PIN forms stay disabled without saying why. A user whose two new passwords differ, or whose PIN has the wrong length, only sees a button that does nothing. The new PIN is also typed once into a masked-style field, so a typo becomes the wallet PIN unnoticed. Each form should show, as the user types, which conditions are met, still open or broken. Choosing a new PIN should require typing it twice, for first-time PINs too. The password and current-PIN buttons must accept the same input as today.

The three submit buttons on this screen each receive an enabled flag computed inline. For the password it is true when no change is running, `newPassword` is not blank and `newPassword` equals `confirmPassword`. For the current PIN it needs a length of at least 4, and for the new PIN a length of exactly 6. The input conditions among these exist only as boolean arguments to `OffreCardContent.SubmitButton`, so nothing tells the user which of them is false.

The password form shows the cost well. If someone types "Soleil42" and then "Soleil24", the comparison is false and the button stays disabled. The flag only carries the final false, so a mismatch looks the same as an empty form.

The new PIN has a second gap. The form lets `PinChangeAction` be triggered as soon as the length of `newPin` is 6 and no change is running, and no repeat is compared. Someone who means 482913 but types 482931 gets an enabled button today. The PIN that is then submitted is not the one they remember, and the next verification probably fails for a reason they cannot guess.

I want the explanation and the enabled flag to come from the same data. If I only put a mismatch text beside the existing boolean, the rule would be written twice and the two copies could drift apart. So each form builds a short list of requirements, where each has a label and a state. `RequirementList` draws that list, and the button is enabled when `allMet` returns true for the same list and no request is running.

Two states are not enough while somebody is typing. With a plain met or not met, the confirmation would turn red on its first character, although the user has done nothing wrong. I therefore use `MET`, `PENDING` and `VIOLATED`. An entry that is still a prefix of the expected text is pending, and it becomes violated only when it can no longer match by typing further.

With the password example, "Soleil" in the confirmation is a prefix of "Soleil42", so its line stays pending. "Soleil2" is not a prefix, so the line turns to the error color at that character. Once the entry equals "Soleil42", both lines are met and the button becomes enabled. With the PIN example, the repeat "4829" is pending against 482931, while "48291" is violated, so the typo shows before anything is sent.

The password rule must keep accepting the same input. A blank new password is pending when empty and violated when it holds only whitespace, so it never enables the button. A nonblank password that equals its confirmation makes both requirements met. Two empty fields are equal as strings, but `confirmationState` reports pending for them, because a check mark on an untouched form would be misleading.

The present password condition does not look at `currentPassword`, although that state is passed to `AuthSubmitAction`. I leave it that way. An empty current password may be legitimate for some accounts, and that has to be checked against the view model before this screen starts refusing it. The list therefore describes only what the button really depends on.

The two PIN lengths fit one helper that takes a range. The current PIN uses 4 as the minimum with no maximum, which equals the present test. The new PIN uses 6 for both ends, so five characters are pending and seven are violated. The label shows the current count against 6. It speaks of length and not of digits, because length is all this condition measures, and any filtering of characters is probably up to `StateTextSetter`.

The repeated PIN needs somewhere to live. A new constructor parameter would match the other text states, but the profile pages already construct `SecurityContent`, and a required parameter would break that call. A default value is no better, because a fresh state could be created whenever the object is built again during recomposition. I remember the state at the top of `invoke` instead. There it survives collapsing the PIN panel, and it is deliberately not written to saved instance state.

Clearing the repeat needs some thought. After a successful change, the view model may or may not empty `newPin`, which I would have to check. A `LaunchedEffect` keyed on `pinChanged` empties the repeat when that flag becomes true. If `newPin` keeps its text, the button is disabled until the PIN is typed again, which is reasonable after a success. If `newPin` is emptied, both lines return to pending. `confirmationState` also treats an empty expected text as pending, so a leftover repeat never shows as an error by itself.

The confirmation field uses `StateTextSetter` with the same code, 1, as the new PIN field. Whatever that code does to typed input then applies to both fields equally, so they cannot differ just because one was treated differently. `PinChangeAction` keeps its arguments, since the repeat is only a check on this screen and has no meaning for the view model.

Color alone should not carry the state. Each line therefore also has its own icon with a content description, so a screen reader announces whether a condition is fulfilled, open or broken. Pending lines use `sectionColor`, so they stay quieter than the success and error colors. The header comment and the class comment also need adjusting, because the caller no longer owns every typed text and the class now derives something.

A test should first pin down that the password button accepts the same pairs as before: equal nonblank values pass, while two empty fields, two whitespace-only fields and unequal values do not. For the current PIN it should check that 3 characters fail and 4 pass. For the new PIN it should check that six characters with an empty, partial or different repeat keep the button disabled, and that an equal repeat enables it, both with and without `hasNoPin`. One more case should set `pinChanged` to true and expect an empty confirmation field.

@@ -2,7 +2,9 @@
  * Renders the profile security screen as one vertically scrolling column with four sections:
  * password change, wallet PIN change, face recognition, and active sessions. All typed text and
  * expand/collapse flags live in MutableState objects passed in from outside, so the caller owns
- * them. Progress flags, errors, the PIN check result and the session list are read from uiState.
+ * them; only the repeat of the new PIN is remembered here. Progress flags, errors, the PIN check
+ * result and the session list are read from uiState. Each form lists the conditions its input has
+ * to meet, and that same list decides whether its submit button is enabled.
  * User actions are handed to small action objects built inside remember, so each keeps the same
  * instance across recompositions. The PIN part is a two-step flow: confirm the current PIN, then
  * pick a new one, with the first step skipped for accounts that have no PIN.
@@ -26,18 +28,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Pin
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +67,8 @@
 import serialization.ActionHandler
 
 /**
- * Holds every color, state holder and collaborator the screen needs, with nothing computed here.
+ * Holds every color, state holder and collaborator the screen needs from its caller. The only
+ * thing derived here is the list of input requirements shown under each form.
  * The same MutableState instances are read for display and passed to the action objects, so both
  * sides see one value.
  */
@@ -89,6 +97,16 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The repeat of the new PIN only guards against typos on this screen, so the caller never
+        // needs it. Remembered at this level, it survives collapsing the PIN panel.
+        val confirmPin: MutableState<String> = remember { mutableStateOf("") }
+        val isPinChanged: Boolean = uiState.value.pinChanged
+        // A finished change uses up the repeat, so the next one has to be confirmed again.
+        LaunchedEffect(isPinChanged) {
+            if (isPinChanged) {
+                confirmPin.value = ""
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -187,10 +205,14 @@
                             } else {
                                 "Mettre a jour"
                             }
+                            // One list drives both the explanation and the button, so they
+                            // cannot disagree.
+                            val passwordRequirements: List<Requirement> = requirementsForPassword()
+                            RequirementList(passwordRequirements)
                             OffreCardContent.SubmitButton(
                                 passwordUpdateLabel,
                                 iconColor,
-                                !uiState.value.isChangingPassword && !newPassword.value.isBlank() && newPassword.value == confirmPassword.value,
+                                !uiState.value.isChangingPassword && allMet(passwordRequirements),
                                 remember(viewModel) { AuthSubmitAction(1, viewModel, currentPassword, newPassword) }
                             )
                         }
@@ -262,14 +284,16 @@
                         }
                         val pinVerifyLabel: String =
                             if (uiState.value.isVerifyingPin) "V\u00e9rification..." else "V\u00e9rifier mon PIN"
+                        val currentPinRequirements: List<Requirement> = requirementsForCurrentPin()
+                        RequirementList(currentPinRequirements)
                         OffreCardContent.SubmitButton(
                             pinVerifyLabel,
                             iconColor,
-                            !uiState.value.isVerifyingPin && currentPin.value.length >= 4,
+                            !uiState.value.isVerifyingPin && allMet(currentPinRequirements),
                             remember(viewModel) { ForgotPasswordAction(3, viewModel, currentPin) }
                         )
-                        // Leaves the Column lambda early so the new-PIN field and its button are
-                        // not composed before the check passes.
+                        // Leaves the Column lambda early so the two new-PIN fields and their
+                        // button are not composed before the check passes.
                         return@Column
                     }
                     // Second step. The heading tells apart a first-time PIN (hasNoPin) from a PIN
@@ -288,6 +312,16 @@
                         textColor,
                         sectionColor
                     )
+                    // Uses the same setter code as the field above, so both texts are treated
+                    // alike before they are compared.
+                    OffreCardContent.PasswordField(
+                        "Confirmer nouveau PIN",
+                        confirmPin.value,
+                        remember { StateTextSetter(1, confirmPin) },
+                        iconColor,
+                        textColor,
+                        sectionColor
+                    )
                     // Change errors and success are separate flags from the verification result
                     // above, so they only appear in this second step.
                     uiState.value.pinError?.let { pinError ->
@@ -299,10 +333,12 @@
                     val pinUpdateLabel: String =
                         if (uiState.value.isChangingPin) "Mise a jour..." else "Mettre a jour le PIN"
                     val hasNoPin: Boolean = uiState.value.hasNoPin
+                    val newPinRequirements: List<Requirement> = requirementsForNewPin(confirmPin.value)
+                    RequirementList(newPinRequirements)
                     OffreCardContent.SubmitButton(
                         pinUpdateLabel,
                         iconColor,
-                        !uiState.value.isChangingPin && newPin.value.length == 6,
+                        !uiState.value.isChangingPin && allMet(newPinRequirements),
                         remember(viewModel, hasNoPin) { PinChangeAction(viewModel, hasNoPin, currentPin, newPin, 2) }
                     )
                 }
@@ -375,4 +411,108 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Draws one line per requirement. The icon and its description carry the state as well as the
+     * color, so the list stays readable without telling colors apart.
+     */
+    @Composable
+    private fun RequirementList(requirements: List<Requirement>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            requirements.forEach { requirement: Requirement ->
+                val stateColor: Color = when (requirement.state) {
+                    RequirementState.MET -> successColor
+                    RequirementState.PENDING -> sectionColor
+                    RequirementState.VIOLATED -> errorColor
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        when (requirement.state) {
+                            RequirementState.MET -> Icons.Filled.CheckCircle
+                            RequirementState.PENDING -> Icons.Filled.RadioButtonUnchecked
+                            RequirementState.VIOLATED -> Icons.Filled.Cancel
+                        },
+                        when (requirement.state) {
+                            RequirementState.MET -> "Condition remplie"
+                            RequirementState.PENDING -> "Condition en attente"
+                            RequirementState.VIOLATED -> "Condition non respect\u00e9e"
+                        },
+                        modifier = Modifier.size(14.dp),
+                        tint = stateColor
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(requirement.label, color = stateColor, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    /** The current password is not listed because the submit button does not depend on it. */
+    private fun requirementsForPassword(): List<Requirement> {
+        val password: String = newPassword.value
+        val passwordState: RequirementState = when {
+            password.isEmpty() -> RequirementState.PENDING
+            password.isBlank() -> RequirementState.VIOLATED
+            else -> RequirementState.MET
+        }
+        return listOf(
+            Requirement("Nouveau mot de passe saisi", passwordState),
+            Requirement(
+                "Confirmation identique au nouveau mot de passe",
+                confirmationState(password, confirmPassword.value)
+            )
+        )
+    }
+
+    private fun requirementsForCurrentPin(): List<Requirement> = listOf(
+        Requirement(
+            "Longueur du PIN : $CURRENT_PIN_MIN_LENGTH minimum",
+            lengthState(currentPin.value, CURRENT_PIN_MIN_LENGTH, Int.MAX_VALUE)
+        )
+    )
+
+    private fun requirementsForNewPin(confirmation: String): List<Requirement> {
+        val pin: String = newPin.value
+        return listOf(
+            Requirement(
+                "Longueur du PIN : ${pin.length}/$NEW_PIN_LENGTH",
+                lengthState(pin, NEW_PIN_LENGTH, NEW_PIN_LENGTH)
+            ),
+            Requirement("Confirmation identique au nouveau PIN", confirmationState(pin, confirmation))
+        )
+    }
+
+    private fun allMet(requirements: List<Requirement>): Boolean =
+        requirements.all { it.state == RequirementState.MET }
+
+    /** Too short can still be completed by typing on; too long cannot. */
+    private fun lengthState(text: String, minimum: Int, maximum: Int): RequirementState = when {
+        text.length < minimum -> RequirementState.PENDING
+        text.length > maximum -> RequirementState.VIOLATED
+        else -> RequirementState.MET
+    }
+
+    /**
+     * Compares a repeated entry with the expected text. A correct beginning stays pending, so no
+     * error shows while the user is still typing the right characters.
+     */
+    private fun confirmationState(expected: String, entered: String): RequirementState = when {
+        expected.isEmpty() || entered.isEmpty() -> RequirementState.PENDING
+        entered == expected -> RequirementState.MET
+        expected.startsWith(entered) -> RequirementState.PENDING
+        else -> RequirementState.VIOLATED
+    }
+
+    /** PENDING can still be met by typing further; VIOLATED needs a correction. */
+    private enum class RequirementState { MET, PENDING, VIOLATED }
+
+    private class Requirement(val label: String, val state: RequirementState)
+
+    private companion object {
+        const val CURRENT_PIN_MIN_LENGTH = 4
+        const val NEW_PIN_LENGTH = 6
+    }
 }
